Full analytics and share setup runs at startup only when two stored consent flags are both true, but nothing in the application class records that consent. When the user accepts at runtime, the only option is to call the public Umeng init directly. That leaves the device id unset for the session and the flags untouched, so every later launch skips full init again. Repeated calls also re-run the whole setup. We need one supported way to grant consent, check it and withdraw it, so that startup and runtime agree and setup runs once per process.

Today initUmeng always calls preInit. It then reads two booleans from SPUtils, "has_show_private" and "rule", both defaulting to false. Only when both are true does it call checkDeviceID and then initUmengForPrivte. initUmengForPrivte is public and static and gets its context from getContext. Outside this class, a fragment calls it directly, almost certainly right after the user accepts the privacy terms. That path writes neither flag and never runs checkDeviceID.

Take a fresh install. Both flags are false, so onCreate skips full init. The user accepts, and initUmengForPrivte runs from the fragment. Umeng is now fully set up, but gdeviceid is still null for the rest of the process. The field comment says as much: it is set only by checkDeviceID. On the next launch both flags still read false, so startup skips full init again. The app depends on the fragment code path to turn analytics on each time, and it never learns that consent was given.

The gap is that the class knows which flags gate startup, but it offers no operation that sets them. It also offers no way to ask whether they are set. The key strings live only as literals inside initUmeng, so any other code that wanted to write them would have to copy those literals and hope they stay in sync.

I want three public static operations next to initUmengForPrivte. One reports whether both flags are true. One grants consent: it stores both flags as true, loads or creates the device id if it is still null, and runs full Umeng init unless that has already happened in this process. One withdraws consent by storing false under "rule", so the next launch skips checkDeviceID and full init. I only clear "rule" on withdrawal, because "has_show_private" records that the dialog was shown, and that stays true. The keys become public constants with the same string values, so stored data keeps working. initUmeng reads through these constants too.

For "already happened in this process", a private static boolean is set at the end of initUmengForPrivte. It covers all three routes: startup, the new grant operation, and a direct call from older code. If the fragment keeps calling initUmengForPrivte directly and later moves to the grant operation, the grant will not set Umeng up a second time. I deliberately do not make initUmengForPrivte itself skip when the boolean is set. Its existing caller gets exactly what it gets today, and changing that is a separate decision. The grant operation also checks gdeviceid for null rather than this boolean before calling checkDeviceID. That way a process where the fragment ran initUmengForPrivte directly still gets its device id when consent is granted.

I considered having initUmeng write the flags, or moving the flag check into initUmengForPrivte. The first makes no sense, because startup is exactly where consent has not been given yet. The second would change what the fragment's call does today: on a fresh install it would silently do nothing. Keeping the gate in initUmeng and putting the write in a dedicated grant operation leaves both existing paths as they are.

Storing a boolean uses SPUtils put with a boolean value. The class already calls getBoolean and put with a string on the same instance, so the boolean overload is probably there. That still has to be checked when building. Like initUmengForPrivte, the grant operation needs sApp set. It reads getContext through initUmengForPrivte, and checkDeviceID goes through SPUtils, which probably depends on the Utils.init call in onCreate. So it may only be called after onCreate has run, and the javadoc says so. The gdeviceid comment also has to change, because checkDeviceID can now run from the grant path as well as from onCreate.

Here is the fresh-install example again. Under the present code, the fragment's call leaves "has_show_private" false, "rule" false and gdeviceid null. Under the new code, a grant call leaves both flags true and sets gdeviceid from "device_id", or generates and saves one if that key is empty. It then runs full init and sets the once-per-process boolean. A second grant in the same process rewrites the flags and returns without touching Umeng.

Now take a launch where both flags are already true. initUmeng runs checkDeviceID and initUmengForPrivte as before, and the latter now also marks full init as done. A grant call later in that process finds gdeviceid non-null and the boolean set, so it only rewrites the flags. After a withdrawal, "rule" is false. The consent check then reports false, and the next onCreate logs isRule=false and skips full init. Umeng already running in the current process keeps running, which the withdrawal javadoc states.

A test should pin down several things. On empty preferences, the consent check returns false. After a grant, it returns true, both keys hold true, and gdeviceid equals the value stored under "device_id". A second grant does not call initUmengForPrivte again. A grant after a direct initUmengForPrivte call still sets gdeviceid without repeating init. After a withdrawal, the check returns false while "has_show_private" stays true.

@@ -39,12 +39,17 @@
 import java.util.Objects;
 
 public class BaseApplication extends Application {
+    /** Preference key that records the privacy dialog has been shown. */
+    public static final String KEY_HAS_SHOW_PRIVATE = "has_show_private";
+    /** Preference key that records the user has accepted the rules. */
+    public static final String KEY_RULE = "rule";
+
     private String mTag = "BaseApplication";
 
 
     /**
      * Set only by checkDeviceID, so it stays null until that runs, which onCreate does only when
-     * both consent flags are true.
+     * both consent flags are true and grantPrivacyConsent does when consent is given at runtime.
      */
     protected static String gdeviceid;
     public static long lastTime;
@@ -54,6 +59,11 @@
      * onCreate has run.
      */
     private static Application sApp;
+
+    /**
+     * Set once initUmengForPrivte has finished in this process, whichever path called it.
+     */
+    private static boolean sUmengFullInitDone;
 
     @Override
     public void onCreate() {
@@ -126,8 +136,8 @@
 
         // Both flags default to false, so on a fresh install the startup path skips checkDeviceID
         // and full init.
-        boolean isShowPrivate = SPUtils.getInstance().getBoolean("has_show_private", false);
-        boolean isRule = SPUtils.getInstance().getBoolean("rule", false);
+        boolean isShowPrivate = SPUtils.getInstance().getBoolean(KEY_HAS_SHOW_PRIVATE, false);
+        boolean isRule = SPUtils.getInstance().getBoolean(KEY_RULE, false);
         ZDLog.d(mTag, "isShowPrivate = " + isShowPrivate + "isRule=" + isRule);
         if (isShowPrivate && isRule) {
             ZDLog.d(mTag, "isShowPrivate = " + isShowPrivate + "isRule=" + isRule + "initUmengForPrivte");
@@ -159,6 +169,42 @@
         PlatformConfig.setWeixin("YOUR_WX_APPID", "YOUR_WX_APPSECRET");
         // 分享图片所用的FileProvider，需与清单文件中配置的provider一致
         PlatformConfig.setWXFileProvider("com.fenritec.chaizi.fileprovider");
+
+        sUmengFullInitDone = true;
+    }
+
+    /**
+     * Reports whether the privacy dialog has been shown and the rules accepted, which is what
+     * full Umeng init waits for at startup.
+     */
+    public static boolean hasPrivacyConsent() {
+        return SPUtils.getInstance().getBoolean(KEY_HAS_SHOW_PRIVATE, false)
+                && SPUtils.getInstance().getBoolean(KEY_RULE, false);
+    }
+
+    /**
+     * Stores both consent flags so later launches run full init at startup, loads or creates the
+     * device id if it is still unset, and runs full Umeng init unless it has already run in this
+     * process. Requires onCreate to have stored the Application.
+     */
+    public static void grantPrivacyConsent() {
+        SPUtils.getInstance().put(KEY_HAS_SHOW_PRIVATE, true);
+        SPUtils.getInstance().put(KEY_RULE, true);
+
+        if (gdeviceid == null) {
+            checkDeviceID();
+        }
+        if (!sUmengFullInitDone) {
+            initUmengForPrivte();
+        }
+    }
+
+    /**
+     * Clears the rules flag so the next launch skips checkDeviceID and full init; Umeng already set
+     * up in this process keeps running until the process ends.
+     */
+    public static void revokePrivacyConsent() {
+        SPUtils.getInstance().put(KEY_RULE, false);
     }
 
     private void initARouter() {
